In the rule cache job, the rule type summary and the detail share one switch branch that then checks the operation again to tell them apart. Make each operation's handling evident from its own case, without repeating the shared logic. Results must stay exactly the same.

The switch already dispatches on the operation, yet RULE_TYPE_SUMMARY falls through into RULE_CACHE_DETAIL, and the shared body compares getRuleCacheOperation() with RULE_CACHE_DETAIL to recover what the switch has just decided. The resulting detail flag does two jobs: it goes to getInstances, which hands it to getInstanceStatistics as aIncludeSizes, and it decides whether INSTANCES is put into the result. A reader has to work through the whole branch to learn how the two operations differ, and its locals sit in the scope of the entire switch.

I want each operation to have its own case that states its choice as a plain false or true, with the common work in one private helper, putInstances, beside getInstances. Writing the puts out in both cases would also remove the comparison, but it would duplicate the rule type and count handling. Moving the puts into getInstances would mix building the rows with shaping the response, so I leave that method alone. The helper keeps one if on its flag, which is acceptable because the flag now comes straight from the case.

Take a rule type with three cached instances, two of which match the given rule name. Today RULE_TYPE_SUMMARY computes detail as false and yields ruleType and an instanceCount of 2, with no instances key. RULE_CACHE_DETAIL computes true and yields the same two keys plus the array of two rows. With the helper, the first case passes false and the second passes true, so both outputs are identical. The count still comes from the filtered array, and sizes are still requested only for the detail.

RuleCacheManagementAPI only passes RuleCacheJob.class and the input to JobInformation, so it needs no change. The helper puts values into a raw JSONObject, so it carries the same unchecked suppression as its neighbour. The slip to guard against is swapping the two literals or losing the break between the cases. A test should pin that the summary has no instances key and asks for statistics without sizes, while the detail has the array and asks for sizes.

@@ -60,18 +60,10 @@
         result.put(ENABLED, cache.enabledGlobally());
         break;
       case RULE_TYPE_SUMMARY:
+        putInstances(result, cache, aJobInput, false);
+        break;
       case RULE_CACHE_DETAIL:
-        // The summary of a type counts its instances; the detail lists them.
-        boolean detail = aJobInput.getRuleCacheOperation() == RuleCacheJobInput.RuleCacheOperation.RULE_CACHE_DETAIL;
-        JSONArray instances = getInstances(cache, aJobInput.getRuleType(), aJobInput.getRuleName(), detail);
-        result.put(RULE_TYPE, aJobInput.getRuleType());
-        // The count comes from the filtered array in both cases, so with a rule name it counts
-        // only matching handles. The detail flag also turns on size estimation in getInstances,
-        // and only the detail adds the array itself.
-        result.put(INSTANCE_COUNT, instances.size());
-        if (detail) {
-          result.put(INSTANCES, instances);
-        }
+        putInstances(result, cache, aJobInput, true);
         break;
       case CLEAR_CACHE_BY_NAME:
         ClassDefinition ruleClass = PREngineProvider.getData().getClass(aJobInput.getRuleType());
@@ -98,6 +90,18 @@
   }
 
   @SuppressWarnings("unchecked")
+  private static void putInstances(JSONObject aResult, CacheContainer aCache, RuleCacheJobInput aJobInput, boolean aDetail) {
+    JSONArray instances = getInstances(aCache, aJobInput.getRuleType(), aJobInput.getRuleName(), aDetail);
+    aResult.put(RULE_TYPE, aJobInput.getRuleType());
+    // With a rule name the count covers only matching handles. Only the detail estimates sizes
+    // and adds the array itself.
+    aResult.put(INSTANCE_COUNT, instances.size());
+    if (aDetail) {
+      aResult.put(INSTANCES, instances);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
   private static JSONArray getInstances(CacheContainer aCache, String aRuleType, String aRuleName, boolean aIncludeSizes) {
     JSONArray instances = new JSONArray();
     ClipboardProperty results = aCache.getInstanceStatistics(aRuleType, aIncludeSizes).getProperty(".pxResults");
